On the send-SOS screen, tapping the countdown switch logs the new state, and flips the switch, before the listener knows that it has a device id to send the change to. If the device id turns out to be unusable, the log and the switch both claim a change that never went out. Separately, a listener built with a type that belongs to no control still sets the home-key press count to 4. A tap should log a setting only after passing it on, leave the switch alone when the device id is unusable, and do nothing for an unknown type.

The countdown branch for type 0 does its work in an unfortunate order. It computes `countDownEnabled` as the negation of the switch's checked state, inserts the "SOS0203" event, registers the preference detail, flips the switch, and only then casts `deviceId` to String and calls `changeValue`. The cast is the step most likely to fail, and it comes after everything that claims success.

Take a switch that is off and a `deviceId` that is not a String. Under the present lines, `countDownEnabled` is true, so "On" goes into the event. "On" also goes into the preference detail if the fragment has a context, and the switch becomes checked. Then the cast throws and no change reaches the service. With the new order, the cast throws first, so the switch stays off and neither log call runs. The exception still propagates as it does today. I am not turning a bad device id into a silent no-op, because that would hide a fault on a screen where the user expects the setting to take effect.

With a valid id and the switch on, the outcome of the tap keeps its values. `countDownEnabled` is false, the switch becomes unchecked, `SOSData(boolData = false)` is sent under the same request id, and "Off" is logged. Only the position of the logging changes: it now follows the `changeValue` call. This also means that a failure inside the logging code can no longer stop an SOS setting from being sent, which it can do while the logging runs first.

I keep the flip ahead of the `changeValue` call, as it is now. Moving it after the call would also be defensible, but `isChecked` may have a change listener attached elsewhere, and I have no reason to disturb the order of those two steps. The consequence is that if `changeValue` itself throws, the switch has already moved but nothing has been logged. The request is only handed to the client at that point, so the log means that the change was passed on, not that the service confirmed it.

The same branch computes the negated state three times: once for the event, once for the preference detail and once as `enabled`. The three values agree only because every read happens before the flip. Once the logging moves below the flip, a fresh negation would give the opposite answer, so "Off" would be logged for a switch that has just been turned on. Therefore `countDownEnabled` has to be the single value used for the flip, the payload and the log text, and `enabled` goes away.

The second problem is the `else` branch, which treats every type outside 0 to 3 as a request for a press count of 4. With type 7 and the 4-press item not selected, the present code calls `setHomeKeyPressCount(4)` and logs "4 times". An unknown number should not decide how an emergency call is triggered. I give type 4 its own branch and let `else` do nothing, so type 7 neither changes nor logs a setting. I considered throwing for an unknown type, but crashing an SOS screen over a wiring mistake seems worse than an inert control. The fragment builds this listener with the types 0 to 4 only, so each control on the screen keeps its action.

Both home-key branches already call the view model before they log, which is the order I want everywhere. All three settings then perform the same pair of calls: an event under "SOS002", followed by a preference detail that is skipped when the fragment has no context. I put that pair into one private function, `logSetting`, which takes the event id, the event name and the value. This keeps the event and the preference detail from drifting apart, because both receive the same value. The ids and texts stay exactly as they are, since whatever reads the logs probably depends on them.

I leave the guards on `isItemSelected` in place, so tapping an already selected press count still sends and logs nothing. The description at the top of the file also has to change, because it states the old order for type 0 and says that every other value picks a count.

A test should pin down the order for type 0: with a valid id, `changeValue` comes before both log calls, and the sent boolean matches the logged text for both starting positions of the switch. With an unusable id, the switch must keep its state and nothing may be logged. Type 4 must still set a count of 4 when that item is unselected, and type 7 must leave the view model and the log untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the send-SOS screen. The branch is fixed by the type value given when the
- * listener is built. Type 0 flips the countdown switch, logs the new state and sends it to the
- * companion service. Types 1 and 2 move the image slider to its first or second page. Type 3 and
- * every other value pick a home-key press count of 3 or 4 through the view model. All work goes
+ * listener is built. Type 0 flips the countdown switch, sends the new state to the companion
+ * service and then logs it. Types 1 and 2 move the image slider to its first or second page.
+ * Types 3 and 4 pick a home-key press count of 3 or 4 through the view model, and any other value
+ * does nothing. All work goes
  * through the fragment's binding and view model, so the binding must exist before a click arrives.
  */
 package com.samsung.android.waterplugin.sos.v3.sendsoses
@@ -26,29 +27,19 @@
                 // This is the negation of the current checked state, so it is the state after the
                 // toggle below: with the switch on, it is false and "Off" is logged.
                 val countDownEnabled = !fragment.binding.sendSosesCountDownSwitch.switch.isChecked
-                SALogUtil.insertSALog(
-                    "SOS002",
-                    "SOS0203",
-                    "Count down before sending",
-                    if (countDownEnabled) "On" else "Off")
-                // When the fragment has no context, the preference log is skipped but the event
-                // above is still inserted.
-                fragment.context?.let { SALogUtil.registerPrefDetailSALog(it, "SOS0203",
-                    if (!fragment.binding.sendSosesCountDownSwitch.switch.isChecked) "On" else "Off") }
-                // This is read again before the switch changes, so it equals countDownEnabled.
-                val enabled = !fragment.binding.sendSosesCountDownSwitch.switch.isChecked
-                fragment.binding.sendSosesCountDownSwitch.switch.isChecked = enabled // Toggle the switch
-                // Send value to the backend
                 val countDownUseCase = fragment.viewModel.deps.b as FallDetectionUseCase
-                // This cast throws ClassCastException if deviceId is not a String, and then no
-                // change is sent.
+                // This cast throws if deviceId is not a String. It runs before the toggle, so the
+                // switch then keeps its state and nothing is sent or logged.
                 val deviceId = countDownUseCase.deviceId as String
+                fragment.binding.sendSosesCountDownSwitch.switch.isChecked = countDownEnabled // Toggle the switch
+                // Send value to the backend.
                 // The enum ordinal is the request id, so reordering ChangeValueReqId changes the
                 // id sent.
                 CompanionServiceClient.instance.changeValue(
                     deviceId,
                     SOSConstants.ChangeValueReqId.SOSSendSosesCountDownState.ordinal,
-                    SOSData(boolData = enabled))
+                    SOSData(boolData = countDownEnabled))
+                logSetting("SOS0203", "Count down before sending", if (countDownEnabled) "On" else "Off")
             }
             1 -> {
                 fragment.binding.sendSosImageSlider.currentItem = 0 // Show the first slide
@@ -61,24 +52,28 @@
                 // sends and logs nothing. This listener never changes the selection itself.
                 if (fragment.binding.homeKeyPress3.isItemSelected.not()) {
                     fragment.viewModel.setHomeKeyPressCount(3)
-                    SALogUtil.insertSALog("SOS002",
-                        "SOS0202",
-                        "Set Press the Home key",
-                        "3 times")
-                    fragment.context?.let { SALogUtil.registerPrefDetailSALog(it, "SOS0202", "3 times") }
+                    logSetting("SOS0202", "Set Press the Home key", "3 times")
+                }
+            }
+            4 -> {
+                // As for type 3, a repeated tap on the selected item sends and logs nothing.
+                if (fragment.binding.homeKeyPress4.isItemSelected.not()) {
+                    fragment.viewModel.setHomeKeyPressCount(4)
+                    logSetting("SOS0202", "Set Press the Home key", "4 times")
                 }
             }
             else -> {
-                // Any type other than 0 to 3 lands here, so type 7 also sets a count of 4.
-                if (fragment.binding.homeKeyPress4.isItemSelected.not()) {
-                    fragment.viewModel.setHomeKeyPressCount(4)
-                    SALogUtil.insertSALog("SOS002",
-                        "SOS0202",
-                        "Set Press the Home key",
-                        "4 times")
-                    fragment.context?.let { SALogUtil.registerPrefDetailSALog(it, "SOS0202", "4 times") }
-                }
+                // No control belongs to any other type, so the tap must not change an SOS setting.
             }
         }
     }
+
+    /**
+     * Logs a setting once its new value has been passed on: first the event, then the preference
+     * detail. When the fragment has no context, only the preference detail is skipped.
+     */
+    private fun logSetting(eventId: String, eventName: String, value: String) {
+        SALogUtil.insertSALog("SOS002", eventId, eventName, value)
+        fragment.context?.let { SALogUtil.registerPrefDetailSALog(it, eventId, value) }
+    }
 }
